Log uploads can land under the wrong user. When a staged file's name carries no user id, every upload pass files it under whichever id the previous file in the folder supplied, so the destination depends on listing order. The class, H5 and Cocos passes also ignore the stored login id when there is no session token, so such files go under an empty or "null" folder. Each file should be filed by its own name, or else under the current user: session token first, then stored login id. Names that carry an id must keep their present destination.

Every pass here walks a staging folder and builds an object key out of a remote folder, a user id, a date and the file name. The id and date come from the file name when it splits on "_" into more than two parts. Otherwise the date is today's and the id is whatever the variable currently holds. That last part is the weak spot, because the variable is declared outside the loop.

In the class, Cocos and H5 loops, `currentTime` is reset at the top of each iteration but `uid` is not. Once a name such as "u1_20240105093000_7.zip" assigns "u1", that value stays for every later file that has no id of its own. The comment in the class pass even says the value carries over to later files, and the comment in the ASR pass says the last obtained id is reused. So the behaviour is written down, but it gives no sensible result: the previous file in a directory listing says nothing about who owns the next one.

Take the class pass with session token "u2" and two files, the one above followed by "crash.zip", both over 1024 bytes. Today the first goes to the class folder under u1/2024-01-05, which is right, and "crash.zip" goes under u1 with today's date. If `listFiles` happens to return them the other way round, "crash.zip" goes under u2. Java promises no order for that array, so the same folder can produce two different layouts. With a fresh start for each file, "crash.zip" goes under u2 in either order, and the first file's key is unchanged.

The second weakness is the starting value. The class, Cocos and H5 passes begin from `AppState.sessionToken` alone, while the ASR and network passes fall back to the stored login id when the token is empty. With a null token and a stored id of "u3", a lone "notes.zip" in the class folder is formatted with a null argument, and `String.format` renders that as the text "null". The log then sits in a folder nobody would search. With the fallback in place it goes under u3.

I want one definition of the current user, so I put the token-then-stored lookup into `currentUserId`. It is the same lookup that the ASR and network passes carry inline today, with the same two keys, so those two passes get the same value as before from it. The three session passes gain the fallback simply by calling it.

The three session passes also share their key building line for line, apart from the remote folder constant. Fixing the carry-over three times in place would work, but it leaves three copies to drift again. I prefer a small builder, `buildSessionTask`, that takes the zip, the remote folder and the current user's id and returns a ready task. Its id variable is local to the call, so nothing from one file can reach another. That is a stronger guarantee than a reset line that someone might later move or drop.

I stop short of merging the whole loops. Each pass has its own log call before sending, and the Cocos one goes through `LogPrinter` where the others use `LogUtils`. The size filter also sits in the loop, ahead of the point where the key is built. Keeping those in the passes means only the key computation moves, and the sequence of filter, build, log and send stays as it is.

The ASR pass differs slightly: it strips the extension after the last dot, where the session passes remove ".zip". For ordinary zip names the two agree, but I see no reason to alter how that pass reads names as a side effect. There I keep the loop and add a reset of `userId` to the current user's id at the point where `createTime` is already reset. Its two comments describe the old reuse of the previous id, so both have to say that the current user's id applies instead.

The controller-backed pass and the standalone network pass get the same reset rather than the shared builder. They probably parse and format their dates through differently named methods of the date utility than the session passes do. Whether those are exact equivalents, time zone included, would still have to be checked, and a date folder that shifts by a day near midnight would be a poor trade for fewer lines. Resetting `uid` beside the time leaves the date handling alone.

In the controller-backed pass, `uid` is already logged before the loop starts, so I take that value as the current user's id and restore it for each file. The log text therefore still shows the same id. That loop also breaks off when it meets a directory, whereas the others continue. That looks questionable, but it concerns which files are sent, not where they go, so I leave it as it stands.

I read the current id once per pass and not once per file. Today's code also takes it once, before the loop, and a pass that straddles a login change should not split its unnamed files between two users according to timing. Passing the value into the builder makes that visible at the call, and it spares a stored-preference lookup for every file.

Some cases stay as they are on purpose. A name with more than two parts whose first part is empty still yields an empty id, since the name rule itself does not change; the difference is that the empty id no longer spreads to the next file. If neither a token nor a stored id exists, the key contains whatever the stored lookup returns, which is what the ASR and network passes do already. A name with exactly two parts, such as "u1_20240105093000.zip", still counts as carrying no id, because the check is strictly greater than two.

Nothing changes for callers. `AsrController`, `ClassLogWriter`, `NetworkLogger` and `ApplicationInitializer` call these passes without arguments and use no result. What they can notice is confined to the remote folder of files without an id in their name. Objects uploaded earlier stay where they are, and the four-part key layout is the same, so anything reading the bucket by that layout still works.

A test should pin the keys and not the calls. With token "u2", a folder holding one named and one unnamed zip should give u1 for the first and u2 for the second, in both listing orders, for every pass. With an empty token and stored id "u3", an unnamed zip should go under u3 in the class, Cocos and H5 passes. A third case should check that "u1_20240105093000_7.zip" keeps its u1/2024-01-05 destination, and a fourth that a zip of exactly 1024 bytes in a session folder is still deleted and not sent.

@@ -63,6 +63,41 @@
                 LogUtils.debug(UPLOAD_TAG, "  Send aliyun: " + msg + " , upload log ok , delete it ~~");
             }
         }
+    }
+
+    /**
+     * Id for files whose name carries none: the session token, or the stored login user id when
+     * no token is set.
+     */
+    private static String currentUserId() {
+        String uid = AppState.sessionToken;
+        if (TextUtils.isEmpty(uid)) {
+            uid = SpUtils.getString("login", "user_id");
+        }
+        return uid;
+    }
+
+    /**
+     * Builds the upload task for one session zip. A name such as "u1_T_7.zip" gives user id "u1"
+     * and the date of time T; with two or fewer "_" parts, currentUid and today's date apply.
+     * Nothing is kept between calls, so the id of one file never reaches the key of the next.
+     */
+    @NonNull
+    private static UploadTask buildSessionTask(File zip, String ossDirPath, String currentUid) {
+        String uid = currentUid;
+        long sessionTime = System.currentTimeMillis();
+        String[] parts = zip.getName().replace(".zip", "").split("_");
+        if (parts.length > 2) {
+            uid = parts[0];
+            sessionTime = DateUtils.parse(parts[1], "yyyyMMddHHmmss");
+        }
+        String date = DateUtils.format(sessionTime, "yyyy-MM-dd");
+        UploadTask task = new UploadTask();
+        task.setCallback(UPLOAD_CALLBACK);
+        task.localPath = zip.getAbsolutePath();
+        task.objectKey = String.format(Locale.CHINA, "%s/%s/%s/%s",
+                ossDirPath, uid, date, zip.getName());
+        return task;
     }
 
     @NonNull
@@ -216,11 +251,9 @@
             return;
         }
         long createTime;
-        // 文件名里没有用户id时沿用上一次得到的id
-        String userId = AppState.sessionToken;
-        if (TextUtils.isEmpty(userId)) {
-            userId = SpUtils.getString("login", "user_id");
-        }
+        // 文件名里没有用户id时使用当前用户的id
+        String currentUid = currentUserId();
+        String userId;
         String date;
         UploadTask task;
         String fileName;
@@ -228,11 +261,12 @@
         for (File zip : zips) {
             if (zip.exists()) {
                 createTime = System.currentTimeMillis();
+                userId = currentUid;
                 fileName = zip.getName();
                 // Drops the extension after the last dot, so "u1_T_x.zip" becomes "u1_T_x" and
                 // splits into three parts, giving user id "u1" and the time parsed from T as
-                // yyyyMMddHHmmss; with two or fewer parts the current time and the id held from
-                // earlier apply.
+                // yyyyMMddHHmmss; with two or fewer parts the current time and the current
+                // user's id apply.
                 fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 array = fileName.split("_");
                 if (array.length > 2) {
@@ -270,31 +304,17 @@
         if (zips == null || zips.length == 0) {
             return;
         }
-        long currentTime;
-        // Starts from the session token without the stored-id fallback; a file name with more than
-        // two parts replaces it, and that value carries over to later files.
-        String uid = AppState.sessionToken;
+        // Applies only to files whose own name carries no id.
+        String currentUid = currentUserId();
         for (File zip : zips) {
             // Zips of 1024 bytes or less are deleted instead of uploaded.
             if (zip.isDirectory() || !zip.exists() || zip.length() <= 1024) {
                 zip.delete();
                 continue;
             }
-            currentTime = System.currentTimeMillis();
-            String zipName = zip.getName().replace(".zip", "");
-            String[] paths = zipName.split("_");
             // A name from packageClassLogs such as "u1_T_7_brand_model_android13_v2_ch" gives uid
             // "u1" and time T, so the date folder is the session's start day.
-            if (paths.length > 2) {
-                uid = paths[0];
-                currentTime = DateUtils.parse(paths[1], "yyyyMMddHHmmss");
-            }
-            String date = DateUtils.format(currentTime, "yyyy-MM-dd");
-            UploadTask task = new UploadTask();
-            task.setCallback(UPLOAD_CALLBACK);
-            task.localPath = zip.getAbsolutePath();
-            task.objectKey = String.format(Locale.CHINA, "%s/%s/%s/%s",
-                    CLASS_LOG_OSS_DIR, uid, date, zip.getName());
+            UploadTask task = buildSessionTask(zip, CLASS_LOG_OSS_DIR, currentUid);
             LogUtils.debug(UPLOAD_TAG, "send aliyun : " + zip.getAbsolutePath());
             task.send();
         }
@@ -314,28 +334,15 @@
         if (zips == null || zips.length == 0) {
             return;
         }
-        long currentTime;
         // Cocos zips are named after the session folder (token_time_channel), which has three
         // parts, so id and date normally come from the name.
-        String uid = AppState.sessionToken;
+        String currentUid = currentUserId();
         for (File zip : zips) {
             if (zip.isDirectory() || !zip.exists() || zip.length() <= 1024) {
                 zip.delete();
                 continue;
             }
-            currentTime = System.currentTimeMillis();
-            String zipName = zip.getName().replace(".zip", "");
-            String[] paths = zipName.split("_");
-            if (paths.length > 2) {
-                uid = paths[0];
-                currentTime = DateUtils.parse(paths[1], "yyyyMMddHHmmss");
-            }
-            String date = DateUtils.format(currentTime, "yyyy-MM-dd");
-            UploadTask task = new UploadTask();
-            task.setCallback(UPLOAD_CALLBACK);
-            task.localPath = zip.getAbsolutePath();
-            task.objectKey = String.format(Locale.CHINA, "%s/%s/%s/%s",
-                    COCOS_LOG_OSS_DIR, uid, date, zip.getName());
+            UploadTask task = buildSessionTask(zip, COCOS_LOG_OSS_DIR, currentUid);
             LogPrinter.debug(UPLOAD_TAG, "send aliyun : " + zip.getAbsolutePath());
             task.send();
         }
@@ -373,6 +380,8 @@
         }
         LogUtils.debug(UPLOAD_TAG, "    执行上传日志操作,该zipName=" + zipName
                 + "文件夹不为空，执行上传操作... uid = " + uid);
+        // Restored for each file, so an id taken from one name does not reach the next file.
+        String currentUid = uid;
         for (File file : files) {
             if (file.isDirectory() || !file.exists()) {
                 file.delete();
@@ -381,6 +390,7 @@
                 break;
             }
             long currentTime = System.currentTimeMillis();
+            uid = currentUid;
             String baseName = file.getName().replace(".zip", "");
             String[] paths = baseName.split("_");
             if (paths.length > 2) {
@@ -417,26 +427,13 @@
         if (zips == null || zips.length == 0) {
             return;
         }
-        long currentTime;
-        String uid = AppState.sessionToken;
+        String currentUid = currentUserId();
         for (File zip : zips) {
             if (zip.isDirectory() || !zip.exists() || zip.length() <= 1024) {
                 zip.delete();
                 continue;
             }
-            currentTime = System.currentTimeMillis();
-            String zipName = zip.getName().replace(".zip", "");
-            String[] paths = zipName.split("_");
-            if (paths.length > 2) {
-                uid = paths[0];
-                currentTime = DateUtils.parse(paths[1], "yyyyMMddHHmmss");
-            }
-            String date = DateUtils.format(currentTime, "yyyy-MM-dd");
-            UploadTask task = new UploadTask();
-            task.setCallback(UPLOAD_CALLBACK);
-            task.localPath = zip.getAbsolutePath();
-            task.objectKey = String.format(Locale.CHINA, "%s/%s/%s/%s",
-                    H5_LOG_OSS_DIR, uid, date, zip.getName());
+            UploadTask task = buildSessionTask(zip, H5_LOG_OSS_DIR, currentUid);
             LogUtils.debug(UPLOAD_TAG, "send aliyun : " + zip.getAbsolutePath());
             task.send();
         }
@@ -460,16 +457,15 @@
             return;
         }
         long currentTime;
-        String uid = AppState.sessionToken;
-        if (TextUtils.isEmpty(uid)) {
-            uid = SpUtils.getString("login", "user_id");
-        }
+        String currentUid = currentUserId();
+        String uid;
         for (File file : files) {
             if (file.isDirectory() || !file.exists() || file.length() <= 1024) {
                 file.delete();
                 continue;
             }
             currentTime = System.currentTimeMillis();
+            uid = currentUid;
             String zipName = file.getName().replace(".zip", "");
             String[] paths = zipName.split("_");
             if (paths.length > 2) {
